The crown badge on an image reads the user's VIP level and status only once, when the view is built. If the user's level changes later, for example after an upgrade, existing views keep showing the old badge until they are recreated. The view also has no way to show a level other than the signed-in user's. The badge should follow the session whenever the view is attached to a window, and there should be a way to refresh it from the session at once. Callers should also be able to supply a level and status themselves.

Today every constructor calls initResources. That method loads the three badge drawables and then assigns vipLevel from UserSession.getUserLevel() and showVip from UserSession.getUserStatus(). Nothing else writes those two fields. The comment in initResources says so: a later change to the session's level or status appears only in a newly created view. onDraw then maps vipLevel to a bitmap only when showVip is not 0. Levels 1, 2 and 1000 give the vip2 badge, 3 gives vip3, 4 gives vip4, and any other level draws nothing.

The weakness is that the fields are fixed for the view's whole life. A view that is kept around shows the badge as it was at construction. The chat view holder probably keeps its rightIconView inside a recycled list row, so that covers most of the time the view is on screen. The second gap is that the view can only show the signed-in user's own badge. No caller can tell it to show a particular level.

I want three behaviours. The first is that the view re-reads the session when it is attached to a window, so rows that scroll back in or screens that come back pick up a changed level. The second is a public way to re-read the session straight away, for the moment the app knows the level has just changed. The third is a public way to set an explicit level and status. Once a caller has set values explicitly, the attach-time refresh must not overwrite them, or the explicit values would silently disappear on the next scroll. A boolean field records that the values were overridden. The session refresh method clears it again, so a caller can hand control back to the session.

I considered re-reading the session in onDraw itself. That is the most direct fix, but it puts two static lookups into every frame. It also makes an explicit override impossible without the same flag anyway, so attach time plus an explicit refresh is the better trade. I also considered a listener on UserSession. That would mean changing code outside this class whose shape I would have to check first, so I stay with what this view can do on its own.

Both public methods go through one private helper. The helper compares the new level and status with the current ones and returns early if nothing differs. Otherwise it stores them and calls invalidate(), so the badge is repainted only when it may actually change. The onAttachedToWindow override calls super first and then uses the same helper with the session values, but only when nothing has been overridden. initResources keeps assigning the fields directly, because it runs inside the constructor and there is nothing drawn yet to invalidate.

Take a view built while the session reports level 3 and status 1. Under the present lines it draws the vip3 bitmap. If the session later reports level 4, it keeps drawing vip3 until the view is rebuilt. Under the new lines, the next attach reads 4, the helper sees a difference and calls invalidate, and onDraw picks the vip4 bitmap. Calling refreshVipFromSession() has the same effect immediately. Now suppose a caller calls setVipInfo(2, 0). showVip becomes 0, so onDraw's first check fails and nothing is drawn, and a later attach leaves that alone because the override flag is set.

Some edge cases are unchanged. A level outside 1, 2, 3, 4 and 1000 still draws nothing, because the mapping in onDraw is untouched. Setting the values that are already current does not invalidate. The badge is still positioned with the vip2 icon's size for every level. That is a separate matter, and its comment stays true. invalidate() has to be called on the UI thread, so the new public methods carry the same expectation as any other view setter. I mention that in their documentation rather than posting to the main thread silently.

Existing callers notice one change. A view that is detached and attached again now re-reads the session. Before, it kept the values from construction. That is the behaviour the task asks for. The binder that casts the view from R.id.rc_right and the rightIconView field are unaffected, because no name or constructor changes.

Two comments become false and need mending. The one at the head of the class says initResources reads the level and status once. The one inside initResources says a later change appears only in a newly created view. Both need to describe the attach-time refresh and the override instead.

A test should pin down several things. A view built with one session level shows the new badge after it is detached and attached with a different session level. setVipInfo survives an attach even when the session differs. refreshVipFromSession drops the override and adopts the session values. Setting identical values triggers no invalidation. A status of 0 hides the badge whatever the level.

@@ -1,8 +1,9 @@
 /*
  * Draws a crown badge in the bottom-right corner of an image, on top of whatever the ImageView
  * itself paints. Every constructor calls initResources, which loads the three badge bitmaps and
- * reads the user's level and status once. onDraw then picks a badge from the level, or draws none
- * when the status is 0 or the level has no matching badge.
+ * reads the user's level and status. They are read again from the session whenever the view is
+ * attached to a window, unless a caller has supplied its own with setVipInfo. onDraw then picks a
+ * badge from the level, or draws none when the status is 0 or the level has no matching badge.
  */
 package com.valvirel.genius.widget;
 
@@ -27,6 +28,9 @@
     private int iconWidth, iconHeight;
     private int vipLevel = 1;
     private int showVip = 0;
+    // True once a caller has supplied the level and status itself; the view then stops
+    // following UserSession until refreshVipFromSession is called.
+    private boolean vipOverridden = false;
 
     public CrownImageView(Context context) {
         super(context);
@@ -54,10 +58,45 @@
         iconWidth = vip2Drawable.getIntrinsicWidth();
         iconHeight = vip2Drawable.getIntrinsicHeight();
 
-        // These values are read only here, so a later change to the session's level or status
-        // appears only in a newly created view.
+        // These are the initial values. They are read again from the session each time the view
+        // is attached to a window, unless a caller has set its own with setVipInfo.
         vipLevel = UserSession.getUserLevel();
         showVip = UserSession.getUserStatus();
+    }
+
+    /**
+     * Shows the badge for the given level and status instead of the session's. The values are
+     * kept across attach and detach until refreshVipFromSession is called. Call on the UI thread.
+     */
+    public void setVipInfo(int level, int status) {
+        vipOverridden = true;
+        applyVipInfo(level, status);
+    }
+
+    /**
+     * Drops any level and status set with setVipInfo and reads them from the session now.
+     * Call on the UI thread.
+     */
+    public void refreshVipFromSession() {
+        vipOverridden = false;
+        applyVipInfo(UserSession.getUserLevel(), UserSession.getUserStatus());
+    }
+
+    private void applyVipInfo(int level, int status) {
+        if (level == vipLevel && status == showVip) {
+            return;
+        }
+        vipLevel = level;
+        showVip = status;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!vipOverridden) {
+            applyVipInfo(UserSession.getUserLevel(), UserSession.getUserStatus());
+        }
     }
 
     @Override
